The region picker can end up with wrong or missing data and the user is never told. If the bundled region file fails to parse partway, the picker still opens with only the provinces read before the error. If the file parses to nothing, the picker is marked ready anyway, and a pick may leave the region blank while still passing the form check. A province with no city list crashes the app from the loading thread. A failed load should never open the picker. The user should learn that loading failed and be able to try again, and registration should never go out without a region.

Region loading happens in initJsonData on a worker thread that the handler starts when MSG_LOAD_DATA arrives. That method reads the asset, passes the text to parseData, assigns the result to options1Items, and fills listProvince, options2Items and options3Items. Once it has finished it posts MSG_LOAD_SUCCESS, and the handler sets isLoaded. The region row opens the picker only when isLoaded is true. That gate is meant to keep the picker from reading half-built lists.

The gate does not cover failure. parseData catches every exception, posts MSG_LOAD_FAILED and returns the entries it has gathered so far. The handler ignores MSG_LOAD_FAILED; its own comment says nothing happens there. initJsonData does not check for failure either. It builds the lists from that partial result and posts MSG_LOAD_SUCCESS. So a failed parse and a good one end in the same place: isLoaded is true and the picker opens.

Here is a concrete case. Suppose the third element of the array is not an object. optJSONObject returns null for it, the toString call throws, and the catch returns the first two provinces. Today the user sees a picker with two provinces and no sign that anything went wrong. A text that parses to an empty array ends the same way, with isLoaded true and all lists empty. With nothing to choose from, the selection callback probably yields empty strings for all three levels. tv_site would then show an empty text, which does not start with "请选择". The tv_login check would pass, and userRegisterMethod would send empty province, city and area.

There is a second weakness in the same loop, and it is worse. The district level is guarded: a city whose getD() is null still gets an empty district list. The city level has no such guard. jsontwobeans.get(i).getC().size() is called directly, so a province entry without a C list throws a NullPointerException. That throw happens on a bare Thread with no handler around it, and an uncaught exception on such a thread brings down the whole process on Android. The registration screen would crash shortly after it opens.

I want the load to end in one of two clear states. Either every list is fully built and isLoaded becomes true, or nothing is published, the failure is reported, and a new attempt is possible. For the parse path I add a private parseFailed flag. parseData sets it in its catch block and no longer posts the message itself. initJsonData clears the flag first. After parseData returns, it checks the flag and also checks for an empty result. If either holds, it posts MSG_LOAD_FAILED and returns before assigning options1Items or touching the other lists. With this ordering, every failure is reported exactly once, from the one place that knows the whole outcome.

The code itself suggests another route: make parseData return null on failure, or let it throw. But parseData is public, and its current contract is to always return a list. I would rather not change what it returns to anyone who might call it. The flag keeps the return value as it is and only drops the side effect of posting to the handler. That message only ever mattered to this screen's own loading sequence, and in practice it changed nothing, because the handler ignored it.

Another option would be to keep the partial result and only warn the user. I reject that. A picker missing whole provinces is silent data loss. A user from a missing province could not register correctly, and nothing would tell them why.

For the missing C list I mirror the existing D guard: when getC() is null, the province gets an empty city list and an empty district list. That keeps the three levels aligned by index, which showPickerView relies on. In that case options2Items.get(option_1).size() > 0 is false, so the city text is empty. options3Items.get(option_1).size() is also 0, so the district text is empty too, and picking such a province yields just its name. I see this as a data quirk to tolerate, not a failure to report, in the same way that the district level already tolerates a missing D list.

In the handler, MSG_LOAD_FAILED now sets thread back to null. The MSG_LOAD_DATA case creates a worker only when thread is null, so this reset is what makes a second attempt possible. isLoaded stays false because nothing ever set it on this path. The failure message is posted just before the worker returns, so by the time the handler sees it the old thread has finished and a new one can start safely. The retry begins with empty lists, because the failing attempt returned before adding anything.

The region row click gains two messages. If isLoaded is true, it opens the picker as before. If thread is null, the last attempt has failed. The click then posts MSG_LOAD_DATA and shows a toast saying the data failed to load and is being reloaded. Otherwise a load is still running, and the toast asks the user to wait. Today an early tap only hides the keyboard and the user cannot tell why nothing happens. I should be honest that retrying the same asset will probably fail the same way if the file itself is bad. The retry mainly helps with transient read problems. The main gains are that the user is told, and that the picker never opens on bad data.

Registration also checks province itself, not only the displayed text. The tv_site check stays, and TextUtils.isEmpty(province) joins it under the same "所在地区不能为空" toast. With the empty-list case closed, an empty province from the picker should no longer occur. Still, province is the value that actually goes to userRegister, so checking the sent value is the right guard. It costs nothing on the normal path, where a real pick always sets a province name.

Some comments must follow the code. The MSG_LOAD_FAILED comment currently says initJsonData carries on and posts success. The initView comment says an early tap only hides the keyboard. The catch comment in parseData says the caller keeps building from partial entries. All three become false and need rewriting. The comment on MSG_LOAD_SUCCESS, that success is posted only after all three levels are filled, becomes truer than before.

There are a few edge cases. GetJsonDataUtil probably returns an empty or null string when the asset cannot be read. new JSONArray on that throws, so it already lands in the catch and becomes a reported failure. An entry that Gson maps with a null name still produces a row, just as it does today; I am not changing that.

A Robolectric test should pin down the following. Feeding parseData a malformed array leaves listProvince empty and isLoaded false after the looper runs. A valid array with a province lacking C loads without throwing, and that province maps to empty second- and third-level lists. Tapping tv_login with a phone, a code and the agreement checked, but no region picked, shows the region toast and sends no request. Creating the activity through setup, as existing tests do, must still succeed. On a good asset the observable behaviour is unchanged.

@@ -104,6 +104,11 @@
      * Per instance, so it only becomes true once this instance has filled its own lists.
      */
     private boolean isLoaded = false;
+    /**
+     * Set by parseData when the region text cannot be parsed; initJsonData clears it before each
+     * attempt and reports failure instead of building lists from a partial result.
+     */
+    private boolean parseFailed = false;
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
@@ -135,8 +140,9 @@
                     isLoaded = true;
                     break;
                 case MSG_LOAD_FAILED:
-                    // Nothing happens here; initJsonData still goes on and posts MSG_LOAD_SUCCESS
-                    // with whatever parseData returned.
+                    // Nothing was published, so isLoaded stays false; clearing the thread lets
+                    // the next tap on the region row start a fresh attempt.
+                    thread = null;
                     break;
             }
         }
@@ -170,7 +176,8 @@
 
 
         // Region parsing starts as soon as the views are bound; until it finishes, tapping the
-        // region row only hides the keyboard.
+        // region row hides the keyboard and says the regions are still loading, or starts another
+        // attempt if the last one failed.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
@@ -236,6 +243,12 @@
                 hintKeyBoard();
                 if (isLoaded) {
                     showPickerView();
+                } else if (thread == null) {
+                    // The last attempt failed, so start another one.
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    ToastFactory.getToast(mContext, "地区数据加载失败，正在重新加载").show();
+                } else {
+                    ToastFactory.getToast(mContext, "地区数据加载中，请稍候").show();
                 }
                 break;
             case R.id.tv_login://注册
@@ -244,7 +257,8 @@
                 } else if (StringUtil_cui.isMobileNO(edit1.getText().toString().trim())) {
                     if (TextUtils.isEmpty(edit2.getText().toString().trim())) {
                         ToastFactory.getToast(mContext, "验证码不能为空").show();
-                    } else if (tv_site.getText().toString().trim().startsWith("请选择")) {
+                    } else if (tv_site.getText().toString().trim().startsWith("请选择")
+                            || TextUtils.isEmpty(province)) {
                         ToastFactory.getToast(mContext, "所在地区不能为空").show();
                     } else if (cb_weixin.isChecked()) {
                         // With no inviter number, registration goes ahead with an empty inviteId.
@@ -430,10 +444,18 @@
      * options3Items.
      */
     private void initJsonData() {
+        parseFailed = false;
         //获取assets目录下的json文件数据
         String JsonData = new GetJsonDataUtil().getJson(this, "city.min.json");
 
         ArrayList<Jsontwobean> jsontwobeans = parseData(JsonData);//用Gson 转成实体
+
+        // A parse error or an empty result publishes nothing and reports failure, so the picker
+        // is never opened on partial or missing regions.
+        if (parseFailed || jsontwobeans.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         //添加省份数据
         options1Items = jsontwobeans;
@@ -444,21 +466,25 @@
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < jsontwobeans.get(i).getC().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsontwobeans.get(i).getC().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                // A city without a D list still gets an empty district list, so the indices at the
-                // third level stay aligned with the cities.
-                if (jsontwobeans.get(i).getC().get(c).getD() != null) {
-                    //该城市对应地区所有数据
-                    for (int d = 0; d < jsontwobeans.get(i).getC().get(c).getD().size(); d++) {
-                        City_AreaList.add(jsontwobeans.get(i).getC().get(c).getD().get(d).getName());
+            // A province without a C list gets empty city and district lists, so the indices at
+            // the second and third levels stay aligned with the provinces.
+            if (jsontwobeans.get(i).getC() != null) {
+                for (int c = 0; c < jsontwobeans.get(i).getC().size(); c++) {//遍历该省份的所有城市
+                    String CityName = jsontwobeans.get(i).getC().get(c).getName();
+                    CityList.add(CityName);//添加城市
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    // A city without a D list still gets an empty district list, so the indices at
+                    // the third level stay aligned with the cities.
+                    if (jsontwobeans.get(i).getC().get(c).getD() != null) {
+                        //该城市对应地区所有数据
+                        for (int d = 0; d < jsontwobeans.get(i).getC().get(c).getD().size(); d++) {
+                            City_AreaList.add(jsontwobeans.get(i).getC().get(c).getD().get(d).getName());
+                        }
                     }
-                }
-
-                //添加该省所有地区数据
-                Province_AreaList.add(City_AreaList);
+
+                    //添加该省所有地区数据
+                    Province_AreaList.add(City_AreaList);
+                }
             }
             /**
              * 添加城市数据
@@ -532,9 +558,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception, the entries parsed so far are returned and the failure message is
-            // posted; the caller keeps building the lists from them.
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // On any exception, the entries parsed so far are still returned, but the failure is
+            // recorded so that initJsonData discards them and reports the load as failed.
+            parseFailed = true;
         }
         return detail;
     }
